ContactsDataSource can only take a one-time snapshot of the device's contact numbers. A screen or sync job that wants to stay current has to guess when to read again, and an empty result may mean no contacts, no permission or a failed read. Callers should be able to subscribe to the numbers: receive the current set, then a new one whenever it really changes. Bursts of changes must not cause a burst of reads, and a failed read must never look like an emptied address book. Without READ_CONTACTS the stream should finish without a value. getAllContactNumbers must behave as it does today.

Today getAllContactNumbers wraps fetchAllContactNumbers in Single.fromCallable, so each subscription runs one query and delivers one set. Nothing in that path listens for later changes. A caller that needs current numbers has to subscribe again on its own schedule, which either wastes reads or leaves it with old data.

The snapshot also hides why it is empty. fetchAllContactNumbers creates its set before it checks the permission and returns that set at the very end, whatever happened in between. A missing READ_CONTACTS grant, a null cursor and an address book without usable numbers therefore all give the same empty set. For a one-time read that is tolerable. For a continuing stream it is dangerous, because a single failed re-read would look as if the user had deleted every contact, and a subscriber might act on that.

So I start with the reading function. It should return a set only when a cursor was actually read, and null otherwise. The smallest way is to create the set inside the cursor's use block and return it from there, with null as the fall-through result. Because use is inline, the return is allowed, and the cursor is still closed on the way out. The loop that fills the set does not need to change.

getAllContactNumbers then applies orEmpty to that result. With no permission, it gives an empty set now and still gives an empty set afterwards. With a null cursor, the answer is also empty in both cases. With a cursor that holds two distinct usable entries, it returns those two entries as before. The query also still runs on the subscribing thread, because fromCallable stays in place.

For change signals I use a ContentObserver on CommonDataKinds.Phone.CONTENT_URI, the same URI that the query reads, including its descendants. Polling would be the other option, but it has to choose between delay and battery use, and it reads even when nothing has changed. The observer only says that something changed, not what, so every signal has to lead to a full read. Comparing the resulting sets then decides whether the subscriber hears about it.

The order of setup matters. The observer is registered first, and only then does the first signal go out, so a contact added during the initial read still triggers another one. The cancellation action is set after registration. If the subscriber has already disposed by then, the emitter runs the action at once and the observer is removed. Setting it before registration would allow the cleanup to run too early and leave the observer registered for good.

I pass no Handler to the observer, so its callbacks do not need a Looper and can arrive on binder threads. They may overlap with each other or with the first signal, while RxJava requires onNext calls to be serial. For that reason all signals go through the serialized form of the emitter.

A contact sync can touch many rows in quick succession. throttleLatest with a one-second window lets the first signal through immediately and then at most one per window. If signals arrive at 0, 200 and 600 milliseconds, reads are started at about 0 and 1000 milliseconds, not three times. A debounce would delay the first value and could hold back updates for as long as a sync keeps sending changes, so it fits less well.

Reads may also take longer than a window on a large address book. I therefore convert to a Flowable with BackpressureStrategy.LATEST and run the reads one at a time with a prefetch of 1. While a read is running, one signal can wait in the operator and one more in the LATEST slot, so the backlog never exceeds two extra reads. Each read runs on Schedulers.io(), which keeps the query off the main thread even if the subscriber starts there.

distinctUntilChanged removes repeats. Suppose the first read gives entries A and B. If the user then only renames a contact, the next read gives A and B again, and nothing is emitted, because sets compare by their elements. If a contact with entry C is added, the subscriber receives A, B and C. If a re-read yields a null cursor, it is skipped and the subscriber keeps its last set. If the very first read fails this way, the first value comes with the next change that can be read. An exception thrown by the query arrives as onError and ends the stream, which also removes the observer.

Without the permission, registering on the contacts provider probably fails with a SecurityException on current Android versions, so hasContactsPermission is checked before that step. In that case the stream completes without a value. This tells the subscriber more than an empty set would, and it makes clear that a new subscription is needed after a grant. The comment on hasContactsPermission and the file header describe only the one-time read, so both need to mention the observed case.

A test should pin down that getAllContactNumbers still gives an empty set for a denied permission and for a null cursor, while the stream gives no value in either case and completes only in the first. It should also check that a change leaving the set equal emits nothing, that a changed set is emitted, and that disposing unregisters the observer. The one-second window runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance it without real waiting.

@@ -2,7 +2,8 @@
  * Reads the device's contact phone numbers, converts them through ContactHasher into
  * ContactPhoneEntry values, and stores the uploaded-contacts record through
  * BulkUploadedContactsRepository. Reading goes through getAllContactNumbers, which defers a
- * ContactsContract query until subscription. The save, update, load and clear methods pass
+ * single ContactsContract query until subscription, or through observeContactNumbers, which
+ * repeats the query when the contacts change. The save, update, load and clear methods pass
  * straight to the repository's reactive calls.
  */
 package com.quavidex.aegis.remote.contacts
@@ -10,6 +11,7 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.provider.ContactsContract.CommonDataKinds
 
 import com.quavidex.aegis.data.db.room.contacts.BulkUploadedContactsRepository
@@ -20,6 +22,15 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/** At most one re-read is started per window while contacts keep changing. */
+private const val CONTACT_CHANGE_WINDOW_MS = 1000L
 
 class ContactsDataSource(
   private val context: Context,
@@ -31,12 +42,11 @@
       unknownCallersContactProvider.clear()
 
   /**
-   * Returns an empty set when READ_CONTACTS is not granted or the query yields a null cursor;
-   * duplicate entries collapse by ContactPhoneEntry equality.
+   * Returns null when READ_CONTACTS is not granted or the query yields a null cursor, so that an
+   * empty set always comes from a completed read; duplicate entries collapse by
+   * ContactPhoneEntry equality.
    */
-  private fun fetchAllContactNumbers(): MutableSet<ContactPhoneEntry> {
-    val set = mutableSetOf<ContactPhoneEntry>()
-
+  private fun fetchAllContactNumbers(): Set<ContactPhoneEntry>? {
     if (hasContactsPermission()) {
       val cursor = context.contentResolver.query(
           CommonDataKinds.Phone.CONTENT_URI, arrayOf(
@@ -47,6 +57,7 @@
       )
 
       cursor?.use {
+        val set = mutableSetOf<ContactPhoneEntry>()
         while (cursor.moveToNext()) {
           // getColumnIndex returns -1 for a missing column, which takeIf turns into null instead
           // of a failing read.
@@ -72,26 +83,67 @@
             }
           }
         }
+        return set
       }
     }
-    return set
+    return null
   }
 
   fun getAllContactNumbers(): Single<Set<ContactPhoneEntry>> {
     // fromCallable runs the query only on subscription, on the subscribing thread, and again for
     // each subscriber; thrown exceptions arrive as onError.
-    return Single.fromCallable { fetchAllContactNumbers() }
+    return Single.fromCallable { fetchAllContactNumbers().orEmpty() }
   }
 
   /**
-   * The permission is checked on every fetch, so a runtime grant or revoke applies on the next
-   * subscription.
+   * The permission is checked on every fetch and before contact changes are observed, so a
+   * runtime grant applies on the next subscription.
    */
   private fun hasContactsPermission(): Boolean {
     return androidx.core.content.ContextCompat.checkSelfPermission(
         context,
         READ_CONTACTS
     ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Emits the current numbers on subscription and a new set whenever a contact change alters
+   * them. Reads that yield a null cursor are skipped. Completes without a value when
+   * READ_CONTACTS is not granted; subscribe again after a grant.
+   */
+  fun observeContactNumbers(): Flowable<Set<ContactPhoneEntry>> =
+      contactChanges()
+          .throttleLatest(CONTACT_CHANGE_WINDOW_MS, TimeUnit.MILLISECONDS)
+          // Reads run one at a time; signals that arrive during a slow read collapse.
+          .toFlowable(BackpressureStrategy.LATEST)
+          .concatMapMaybe({ readContactNumbersOnIo() }, 1)
+          .distinctUntilChanged()
+
+  private fun readContactNumbersOnIo(): Maybe<Set<ContactPhoneEntry>> =
+      Maybe.defer<Set<ContactPhoneEntry>> {
+        val numbers = fetchAllContactNumbers()
+        if (numbers == null) Maybe.empty<Set<ContactPhoneEntry>>() else Maybe.just(numbers)
+      }.subscribeOn(Schedulers.io())
+
+  /** Signals once on subscription and then on every change reported for the phone numbers. */
+  private fun contactChanges(): Observable<Unit> = Observable.create<Unit> { source ->
+    if (hasContactsPermission()) {
+      // Without a Handler, onChange can run on several binder threads at once.
+      val emitter = source.serialize()
+      val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+          emitter.onNext(Unit)
+        }
+      }
+      // Register before the first signal, so that a change during the first read is not missed.
+      context.contentResolver.registerContentObserver(
+          CommonDataKinds.Phone.CONTENT_URI, true, observer
+      )
+      emitter.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+      emitter.onNext(Unit)
+    } else {
+      source.onComplete()
+    }
   }
 
   fun observeUploadedContacts(): Maybe<BulkUploadedContacts> =
